The network type reported for the device is often wrong on current Android releases. It relies only on the old active-network info. When a VPN or another non-Wi-Fi, non-mobile connection is active, the report falls back to the default value even though the traffic really goes over Wi-Fi or cellular. When the mobile connection reports an unknown subtype, the cellular generation is lost as well. The type should come from the platform's current connectivity APIs where they exist, and the radio should be asked directly when the connection cannot name its subtype. Older devices must keep today's results.

Today getNetworkType fetches the ConnectivityManager, calls getActiveNetworkInfo() and looks only at two numbers. If info.getType() is 1 it stores the Wi-Fi label. If it is 0 it passes info.getSubtype() through mapSubtype. Any other type, or a null info, keeps the default string it started with. That result is cached in the static networkType until reset() clears it, and typeCode and getNetworkTypeCode build on it. So whatever this method decides travels straight into the numeric code as well.

The method has two weak points. The first is the transport. NetworkInfo.getType() is a single legacy constant. When the active network is a VPN, ethernet or anything else, the type is neither 0 nor 1 and we report the fallback. That can happen even though the device is plainly on Wi-Fi or cellular underneath. From API 23 on, ConnectivityManager.getActiveNetwork() together with getNetworkCapabilities() describes the transports of the active network directly. That is the source the platform now expects apps to use, and it is where the true answer lives.

The second is the subtype. mapSubtype already covers the common radio technologies, from 1 through 20. But NetworkInfo.getSubtype() can come back as 0, which is TelephonyManager.NETWORK_TYPE_UNKNOWN. Case 0 is not in the switch, so it drops to the final default return. The TelephonyManager can usually name the data radio itself, through getDataNetworkType() from API 24 and getNetworkType() before that. Asking it only when the connection info gives up keeps today's answer wherever that answer was already specific.

I want to keep the existing labels exactly where they are. The Wi-Fi label and the mobile branch stay inside getNetworkType, and mapSubtype stays untouched. So I won't move the decision into helpers that return strings. Two small private helpers will return numbers instead. The first, activeTransport, reduces the active connection to the same 1-or-0 convention the branches already test. The second, activeSubtype, returns the radio subtype to feed into mapSubtype. The branches then read `transport == 1` and `transport == 0` just as they read info.getType() before. The mapping from numbers to labels is unchanged.

activeTransport works like this. On API 23 and above it asks for the active Network and its capabilities. TRANSPORT_WIFI returns ConnectivityManager.TYPE_WIFI, which is 1. TRANSPORT_CELLULAR returns ConnectivityManager.TYPE_MOBILE, which is 0. If neither transport is present, it returns a private TRANSPORT_UNKNOWN of -1, so the fallback string stays in place. Wi-Fi is tested before cellular, in the same order as the old branches.

If the active Network is null, the capabilities are null, or either call throws, it does not decide anything on its own. It falls through to the legacy path and returns info.getType(). If info is null it returns TRANSPORT_UNKNOWN. Below API 23 only the legacy path runs. That gives exactly the old decision, because the caller still compares against 1 and 0.

I considered switching to capabilities only and dropping getActiveNetworkInfo(). That is not safe. The mobile branch still needs info.getSubtype() as its first choice, and pre-M devices have nothing else. Falling back to the legacy info whenever the new API yields nothing also covers edge states where the two APIs briefly disagree. When the device truly has no connection, both are empty, and we end at the default exactly as today.

activeSubtype takes info.getSubtype() when info exists and the value is not NETWORK_TYPE_UNKNOWN. Otherwise it fetches the TelephonyManager via Context.TELEPHONY_SERVICE, a platform constant, so no new resolved string is needed. From API 24 it calls getDataNetworkType(), which reports the radio carrying data rather than the voice network. Earlier releases use the older getNetworkType().

On recent releases getDataNetworkType() needs the phone-state permission and may throw a SecurityException. So the lookup sits in its own try/catch, and the subtype stays unknown when that happens. Swallowing the exception matches how getNetworkOperator and getNetworkType already treat failures. In that case mapSubtype receives 0 and returns its default, which is today's outcome. A null TelephonyManager is also handled by returning the unknown subtype.

Here is a concrete example. Take a device on API 30 whose active connection is a VPN running over Wi-Fi. Today getActiveNetworkInfo() probably describes the VPN, getType() is neither 0 nor 1, and networkType is cached as the default string. With the new lines the capabilities of the active network probably include TRANSPORT_WIFI, because VPN networks carry their underlying transports on recent releases. activeTransport returns 1, and the Wi-Fi label is stored.

A second example is a phone on LTE whose NetworkInfo reports subtype 0. Today mapSubtype(0) hits the trailing default return. With the new lines activeSubtype asks TelephonyManager, gets 13 when the permission is granted, and mapSubtype(13) returns the same label an LTE subtype 13 already produced. Where NetworkInfo already reported 13, nothing differs, because the telephony lookup is never reached.

Callers keep their signatures and their kinds of results. CoreBridge and ActionDispatcher call getNetworkType, getNetworkTypeCode and getOperatorName, and they still get one of the strings this class already produces. No new label is introduced, so typeCode's five-way mapping and whatever the server receives keep the same vocabulary. Only the choice among the existing labels becomes more accurate. getOperatorName only consults its reflective path when getNetworkType returns an empty string, and that condition is unaffected because the default result is unchanged. The cache, and its invalidation through reset() from the event handler, stay as they are.

The imports grow by Network, NetworkCapabilities and Build. ConnectivityManager.TYPE_WIFI and TYPE_MOBILE are deprecated but still defined, and they name exactly the values the branches compare. getActiveNetwork() is guarded by the M check and getDataNetworkType() by the N check, so older devices never touch an API they lack. The outer try/catch in getNetworkType still covers a null ConnectivityManager, as it did when the cast result was dereferenced inline.

Tests should pin down several cases. On API 23+, a Wi-Fi capability yields the Wi-Fi label even when the legacy info type is something else. A cellular capability with info subtype 13 yields the case-13 label without any telephony call. A cellular capability with subtype 0 consults getDataNetworkType(), and falls back to the default when that throws SecurityException. Capabilities with neither transport produce the default. Null capabilities fall back to info.getType(), and below API 23 the results match the legacy behaviour exactly. A cached value must still be returned without re-querying until reset() runs.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -15,6 +18,9 @@
 
     public static String networkOperator = "";
     public static String networkType = "";
+
+    // active connection is neither Wi-Fi nor cellular, or could not be determined
+    private static final int TRANSPORT_UNKNOWN = -1;
 
     public static int getNetworkTypeCode(Context context) {
         return ErrorCodes.typeCode(ErrorCodes.getNetworkType(context));
@@ -91,6 +97,32 @@
         return network;
     }
 
+    // reduces the active connection to ConnectivityManager.TYPE_WIFI, TYPE_MOBILE or TRANSPORT_UNKNOWN;
+    // prefers the capabilities of the active network and falls back to the legacy network info
+    private static int activeTransport(ConnectivityManager manager, NetworkInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                Network active = manager.getActiveNetwork();
+                NetworkCapabilities capabilities = active == null ? null : manager.getNetworkCapabilities(active);
+                if (capabilities != null) {
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return ConnectivityManager.TYPE_WIFI;
+                    }
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                        return ConnectivityManager.TYPE_MOBILE;
+                    }
+                    return TRANSPORT_UNKNOWN;
+                }
+            }
+            catch (Exception e) {
+            }
+        }
+        if (info == null) {
+            return TRANSPORT_UNKNOWN;
+        }
+        return info.getType();
+    }
+
     public static void reset() {
         networkOperator = "";
         networkType = "";
@@ -167,6 +199,30 @@
         return StringResolver._se_v1("").intern();
     }
 
+    // radio subtype of the mobile data connection; asks the telephony service when the
+    // connection info cannot name it
+    private static int activeSubtype(Context context, NetworkInfo info) {
+        int subtype = info != null ? info.getSubtype() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+            return subtype;
+        }
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager == null) {
+                return subtype;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                subtype = telephonyManager.getDataNetworkType();
+            } else {
+                subtype = telephonyManager.getNetworkType();
+            }
+        }
+        catch (Exception e) {
+            // reading the radio type may require the phone state permission; keep it unknown then
+        }
+        return subtype;
+    }
+
     public static String getNetworkOperator(Context context) {
         if (TextUtils.isEmpty(networkOperator) && CoreBridge.isDebugMode() && !RateLimiter.isThrottled(StringResolver._se_v1("").intern())) {
             TelephonyManager telephonyManager = (TelephonyManager)context.getSystemService(StringResolver._se_v1("").intern());
@@ -189,13 +245,13 @@
             return result;
         }
         try {
-            NetworkInfo info = ((ConnectivityManager)ctx.getSystemService(StringResolver._se_v1("").intern())).getActiveNetworkInfo();
-            if (info != null) {
-                if (info.getType() == 1) {
-                    result = StringResolver._se_v1("").intern();
-                } else if (info.getType() == 0) {
-                    result = ErrorCodes.mapSubtype(info.getSubtype());
-                }
+            ConnectivityManager manager = (ConnectivityManager)ctx.getSystemService(StringResolver._se_v1("").intern());
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            int transport = ErrorCodes.activeTransport(manager, info);
+            if (transport == 1) {
+                result = StringResolver._se_v1("").intern();
+            } else if (transport == 0) {
+                result = ErrorCodes.mapSubtype(ErrorCodes.activeSubtype(ctx, info));
             }
         }
         catch (Exception e) {
